The battery log applet reads the log only once, when it starts. As the agent appends new battery events, the page keeps showing stale text. Today the only ways to see newer entries are to reload the whole page or to press Clear Log, which deletes everything before it reads the log again. Users need a button beside Clear Log that fetches the current log and shows it without deleting anything. The button should be localisable like the other labels, hidden while the reading message is shown, and still usable when clearing is unavailable.

The applet fetches the log text from /CPMAGENT/EBM.CPM in two places. readData does it on the poll thread when the applet starts. bClearLog_ActionPerformed does it again after it posts CLEAR and waits one second. Nothing else re-reads the log. A user watching the page therefore sees the log as it was at start, or as it was just after a clear. There is no way to pick up entries the agent has written since then without destroying them or restarting the applet. For a log whose purpose is to record events as they happen, that is a real gap.

The wanted feature is a Refresh button. When pressed, it performs the same GET of EBM.CPM that the clear path does after its sleep and puts the result in textAreaLog. It posts nothing to the agent. So the new action is the second half of the clear handler on its own.

Right now that second half is inline in the clear handler. The line-accumulating loop is also written out twice, once in the clear handler and once in readData. Both copies do the same thing. The first readLine goes into bufferAccum. Each pass reads one more line and appends it unless it is EOF. The loop stops at EOF or after 500 passes, and the jclonglog warning is printed when the cap ends it. A third copy for Refresh would be the wrong move. Instead I pull the loop into a private accumulateLog(BufferedReader) that returns the text. I also pull the clear handler's GET into a private reloadLog() that opens the connection exactly as that code does now (setUseCaches(false), setDoInput(true)), sets the text area from accumulateLog, and closes the reader. The clear handler then calls reloadLog after its sleep, and the Refresh handler calls the same method.

I deliberately do not make readData use reloadLog. Its connection is set up differently: it also calls setDoOutput(true), and it calls connect() after getInputStream. Folding it into the clear path's setup would change the request the agent receives on the first read. That is not something this feature should touch. readData keeps its own connection code and only swaps its loop for accumulateLog, then closes read_data as before. Its outer catch still turns any failure into a false return.

The behaviour of the loop must not move at all. For an agent response of the lines A, B, EOF, the first read gives "A" and the loop reads "B" and appends it. It then reads "EOF", skips it and stops. The text is "A\nB" today, and accumulateLog returns the same "A\nB". For a response with more than 500 lines after the first and no EOF among them, the loop runs 500 times, count is 500, and the last line read is not EOF. The warning is printed and the text holds 501 lines, in both versions. A stream that ends before EOF makes readLine return null, and the trim call then throws a NullPointerException. That happens today too. Inside the helper it still propagates and is caught by the callers' catch (Exception) blocks, so readData still returns false and the clear handler still reports its error. I keep that as it is rather than quietly changing how a truncated response is treated. The helper declares IOException. The runtime exceptions pass through unchanged.

In the clear handler, failures keep their current meaning. Any exception from the POST, the sleep or the reload still lands in the existing catch. That catch prints jcclearerr, sets MSG_SAVEERR and hides the components. The comment about pausing one second between the clear request and the re-read stays true.

For a failed Refresh, the options the code suggests are to ignore it, or to treat it like the existing failures. A silent failure on stderr would leave the user looking at stale text with no hint that it is stale. The applet's established pattern is to hide the components and paint a status message. A read that fails is exactly what MSG_READERR describes, so the Refresh handler prints a message and the exception to stderr, sets m_paintMessage to MSG_READERR, calls showComponents(false) and repaints. The stderr message is looked up under the resource key "jcrefresherr" with an English fallback, like every other string in the file. A missing bundle or key still falls back, because a null rBundle throws inside the try. Recovering from that state needs a restart, which is the same as after a failed first read or a failed clear.

Refresh runs on the event thread, as Clear Log already does, including its network read. I do not add a thread for it. That would be a separate design change, and it would bring races with the poll thread that the applet does not need.

The layout is built from fractions of the size captured in init. The Clear Log button sits at appletW/2 - 40 on the row at appletH * .88 and is 80 by 28. I leave it exactly where it is so nothing that depends on its position moves. Refresh goes to its right at appletW/2 + 50 on the same row, also 80 by 28, which leaves a ten-pixel gap. For a 500x400 applet, Clear Log stays at (210,352) and spans to 290, and Refresh lands at (300,352) and spans to 380. That is still inside the text area's right edge at 450. The init comment gives the button position for 500x400, so I extend it to name both buttons and their positions.

The label follows the existing pattern. rBundle.getString("refresh") is tried first, and "Refresh" is the fallback. It gets the same lightGray background as Clear Log. It is added to the applet right after Clear Log and gets the same SymAction listener. SymAction gains a branch that sends events from bRefresh to the new handler.

showComponents must include the new button. Otherwise Refresh would stay visible over paint's reading or error text. That method's comment says all three components are hidden, which becomes four, so the comment changes with it. Since init ends with showComponents(false), the button starts hidden like the others. run's success path reveals it together with them.

readData disables Clear Log when the TEST post to INFORMATION.CPM fails. I do not disable Refresh there. Refresh only reads, and the log was just read successfully in that very call, so reading is known to work. The doc comment on readData only speaks of disabling Clear Log and stays accurate.

Nothing that other code relies on changes. init, start, stop, paint, run, readData and showComponents keep their signatures. The applet host and the existing tests call init, start, stop and paint exactly as before. bClearLog, textAreaLog and labelLog keep their names, and the new field is package-visible alongside them in the same style.

A test should pin several things. After init, the new button exists and is hidden together with the other three. Its bounds for a known size sit to the right of Clear Log without overlapping it, and Clear Log's bounds are unchanged. The EOF accumulation still yields "A\nB" for A, B, EOF. A refresh whose read throws leaves the applet in MSG_READERR with all four components hidden. Where readData's test post fails, Clear Log is disabled while Refresh remains enabled.

@@ -56,11 +56,14 @@
 	    Object object = event.getSource();
 	    if (object == bClearLog)
 		bClearLog_ActionPerformed(event);
+	    else if (object == bRefresh)
+		bRefresh_ActionPerformed(event);
 	}
     }
 
     java.awt.TextArea textAreaLog;
     java.awt.Button bClearLog;
+    java.awt.Button bRefresh;
     java.awt.Label labelLog;
 
     /**
@@ -118,43 +121,7 @@
 		Thread.sleep( 1000 );
 		
 		// now get the fresh info from the log from the pcpm agent:
-		
-		URL recv_url = new URL( getDocumentBase(), "/CPMAGENT/EBM.CPM" );
-		URLConnection connection2 = recv_url.openConnection();
-		connection2.setUseCaches(false);
-		connection2.setDoInput( true );
-		
-		
-		BufferedReader read_data = new BufferedReader( new InputStreamReader(connection2.getInputStream()) );
-		
-		String bufferAccum, inputLine;
-		inputLine = read_data.readLine();
-		bufferAccum = inputLine;
-		int count;
-		// The first line is already in the accumulator. Each pass reads one more line and appends
-		// it unless it is the EOF marker, stopping at the marker or after 500 reads. For lines A,
-		// B, EOF the text becomes "A\nB". The warning is printed only when the cap ends the loop,
-		// and any lines after that are not read.
-		for( count = 0; !inputLine.trim().equals("EOF") && count < 500; count++ ) {
-		    inputLine = read_data.readLine();
-		    if( !inputLine.trim().equals( "EOF" ) )
-			bufferAccum = bufferAccum + "\n" + inputLine;
-		}
-		if( count == 500 && !inputLine.trim().equals("EOF") )
-		{
-		    String text;
-		    try {
-			text = rBundle.getString( "jclonglog" );
-		    }
-		    catch (Exception e) {
-			text = "Error: Log file is too long; truncating.";
-		    }
-		    System.err.println( text );
-		}
-		
-		textAreaLog.setText( bufferAccum );
-		   
-		read_data.close();
+		reloadLog();
 	    }
 	    catch( Exception e ) {
 		String text;
@@ -175,9 +142,83 @@
     }
 
     /**
+     * Reads the log from the agent again and shows it in place of the current text, without
+     * clearing anything. A failed read switches to the read-error message, as a failed first read
+     * does.
+     */
+    void bRefresh_ActionPerformed(java.awt.event.ActionEvent event)
+    {
+	try {
+	    reloadLog();
+	}
+	catch( Exception e ) {
+	    String text;
+	    try {
+		text = rBundle.getString( "jcrefresherr" );
+	    }
+	    catch (Exception exception) {
+		text = "Error: Could not refresh the log.";
+	    }
+	    System.err.println( text );
+	    System.err.println( e.toString() );
+
+	    m_paintMessage = MSG_READERR;
+	    showComponents( false );
+	    repaint();
+	}
+    }
+
+    /**
+     * Fetches the log from EBM.CPM with a plain read and puts it into the text area. Used after a
+     * clear and by Refresh.
+     */
+    private void reloadLog() throws Exception
+    {
+	URL recv_url = new URL( getDocumentBase(), "/CPMAGENT/EBM.CPM" );
+	URLConnection connection2 = recv_url.openConnection();
+	connection2.setUseCaches(false);
+	connection2.setDoInput( true );
+
+	BufferedReader read_data = new BufferedReader( new InputStreamReader(connection2.getInputStream()) );
+	textAreaLog.setText( accumulateLog( read_data ) );
+	read_data.close();
+    }
+
+    /**
+     * The first line is already in the accumulator. Each pass reads one more line and appends it
+     * unless it is the EOF marker, stopping at the marker or after 500 reads. For lines A, B, EOF
+     * the text becomes "A\nB". The warning is printed only when the cap ends the loop, and any
+     * lines after that are not read.
+     */
+    private String accumulateLog( BufferedReader read_data ) throws java.io.IOException
+    {
+	String bufferAccum, inputLine;
+	inputLine = read_data.readLine();
+	bufferAccum = inputLine;
+	int count;
+	for( count = 0; !inputLine.trim().equals("EOF") && count < 500; count++ ) {
+	    inputLine = read_data.readLine();
+	    if( !inputLine.trim().equals( "EOF" ) )
+		bufferAccum = bufferAccum + "\n" + inputLine;
+	}
+	if( count == 500 && !inputLine.trim().equals("EOF") )
+	{
+	    String text;
+	    try {
+		text = rBundle.getString( "jclonglog" );
+	    }
+	    catch (Exception e) {
+		text = "Error: Log file is too long; truncating.";
+	    }
+	    System.err.println( text );
+	}
+	return bufferAccum;
+    }
+
+    /**
      * Components are placed as fractions of the applet size. For a 500x400 applet the text area
-     * lands at (50,50), 400x280, and the button at (210,352). All of them start hidden behind the
-     * reading message until run finishes.
+     * lands at (50,50), 400x280, the Clear Log button at (210,352) and the Refresh button beside
+     * it at (300,352). All of them start hidden behind the reading message until run finishes.
      */
     public void init() {
     	try {
@@ -208,6 +249,17 @@
 	bClearLog.setBounds(appletW/2 - 40, (int) (appletH * .88), 80, 28);
 	bClearLog.setBackground(Color.lightGray);
 	add(bClearLog);
+	bRefresh = new java.awt.Button();
+	try {
+	    text = rBundle.getString( "refresh" );
+	}
+	catch (Exception e) {
+	    text = "Refresh";
+	}
+	bRefresh.setLabel(text);
+	bRefresh.setBounds(appletW/2 + 50, (int) (appletH * .88), 80, 28);
+	bRefresh.setBackground(Color.lightGray);
+	add(bRefresh);
 	try {
 	    text = rBundle.getString( "BML" );
 	}
@@ -220,6 +272,7 @@
 
 	SymAction lSymAction = new SymAction();
 	bClearLog.addActionListener(lSymAction);
+	bRefresh.addActionListener(lSymAction);
 
 	m_paintMessage = MSG_READ;
 	showComponents( false );
@@ -298,30 +351,7 @@
 	    BufferedReader read_data = new BufferedReader( new InputStreamReader(connection.getInputStream()) );
 	    connection.connect();
 	
-	    String bufferAccum, inputLine;
-	    inputLine = read_data.readLine();
-	    bufferAccum = inputLine;
-    
-	    int count;
-		for( count = 0; !inputLine.trim().equals("EOF") && count < 500; count++ ) {
-		    inputLine = read_data.readLine();
-		    if( !inputLine.trim().equals( "EOF" ) )
-			bufferAccum = bufferAccum + "\n" + inputLine;
-		}
-	    
-	    if( count == 500 && !inputLine.trim().equals("EOF") )
-	    {
-		String text;
-		try {
-		    text = rBundle.getString( "jclonglog" );
-		}
-		catch (Exception e) {
-		    text = "Error: Log file is too long; truncating.";
-		}
-		System.err.println( text );
-	    }
-	    
-	    textAreaLog.setText( bufferAccum );
+	    textAreaLog.setText( accumulateLog( read_data ) );
 	    
 	    read_data.close();
 	}
@@ -388,11 +418,12 @@
     }
 
     /**
-     * Hiding all three keeps paint's status text from being covered by the components.
+     * Hiding all four keeps paint's status text from being covered by the components.
      */
     public void showComponents( boolean visible ) {
 		textAreaLog.setVisible( visible );
 		bClearLog.setVisible( visible );
+		bRefresh.setVisible( visible );
 		labelLog.setVisible( visible );
     }
 
